The definition row names its three radio buttons twice during setup, once for the mutually exclusive list and once for click handling, so the two can drift apart. The list is also reassignable although it never needs to change. Make it a fixed, single source for both, with unchanged click behaviour.

The init block assigns `radioButtons` from `sdButton`, `hdButton` and `uhdButton`, then builds one `View.OnClickListener` and attaches it to the same three buttons in three separate calls. Nothing ties the two enumerations together. If someone adds a button to the list and forgets the matching `setOnClickListener` call, that button belongs to the exclusive group but never reaches `onButtonClicked`. The shared listener also receives a plain `View`, so it needs `v as RadioButton` and a comment explaining why that cast is safe.

The list depends only on the three view properties, which are already initialised when its declaration runs. I can therefore build it right there as a `val`, and its KDoc no longer has to explain that init fills it in later. The init block then loops over `radioButtons` and gives each button a handler that captures that button with its `RadioButton` type. Looping with the existing shared listener would also remove the repetition, but it would keep the cast and its comment. The cost of capturing is three small listener objects instead of one, which is negligible for a single settings row.

Take a tap on `hdButton`. Today the listener receives `hdButton` as `v`, casts it and calls `onButtonClicked(hdButton)`. With the loop, the handler on `hdButton` calls `onButtonClicked(hdButton)` directly. For a hypothetical fourth entry in the list, today's wiring gives it no click handler, while the loop gives it one automatically.

Initialisation order is the one thing to watch: the declaration has to stay below the three button properties and above the init block that loops over it, and its current position satisfies both. The tag assignments and the `goToUnlockButton` handler stay as they are. A test should click each of the three buttons in turn and check that only the clicked one ends up checked, in a state where selection is allowed.

@@ -97,10 +97,10 @@
     private val hdPrivilegeLabel: DefinitionLabelView = findViewById(IdRes.hd_privilege_label)
     private val hdPanelGuidance: ConstraintLayout = findViewById(IdRes.hd_panel_guidance)
     /**
-     * The three buttons that selectOnly keeps mutually exclusive; assigned in init before any
-     * click can happen.
-     */
-    private var radioButtons: List<RadioButton>
+     * The three buttons that selectOnly keeps mutually exclusive; init attaches the click handler
+     * to every button in this list.
+     */
+    private val radioButtons: List<RadioButton> = listOf(sdButton, hdButton, uhdButton)
 
     /**
      * A single thread that runs the countdown ticks; once it is shut down, by the countdown ending
@@ -112,14 +112,10 @@
         sdButton.tag = ""
         hdButton.tag = ""
         uhdButton.tag = ""
-        radioButtons = listOf(sdButton, hdButton, uhdButton)
-
-        // One listener is shared by the three buttons; the cast holds because it is attached only
-        // to RadioButtons.
-        val listener = View.OnClickListener { v -> onButtonClicked(v as RadioButton) }
-        sdButton.setOnClickListener(listener)
-        hdButton.setOnClickListener(listener)
-        uhdButton.setOnClickListener(listener)
+
+        radioButtons.forEach { button ->
+            button.setOnClickListener { onButtonClicked(button) }
+        }
         goToUnlockButton.setOnClickListener {
             SettingsEventReporter.reportClick(
                 200, context, goToUnlockButton.text.toString(), ""
